Once a banner request has gone out, failures are reported unevenly. A render failure notifies the transfer interface but sends no "rade" event. A rendered ad with no container view is dropped silently, so nobody is told and the next entry is never tried. The SDK-error path writes its failure log under a "GDT" prefix. Failed or dismissed ads are not released: after a dislike the destroyed ad's view stays in the container. Every post-request failure should be reported the same way, logged under the TT prefix, and should release the ad and clear its view.

Today the adapter has three failure paths after the request is sent, and each one reports differently. The SDK's onError, which also covers an empty load result through NO_AD, calls onErrorBanner, sends a "rade" event with "100019" and writes a "GDT BannerNoAD:" line to the log file. onRenderFail clears the container, calls onErrorBanner and writes a "TT BannerNoAD:" line. By its own comment it sends no "rade" event. The third path is onRenderSuccess when obvaDexAd.getView() is null. It does nothing at all: no listener call, no event and no transfer call.

The last case matters most. The mediation layer probably relies on onErrorBanner to move to the next entry in adDataList. If a rendered ad has nowhere to go and nothing is reported, the banner slot stays empty and the waterfall stalls on this entry. The render failure case is milder. The waterfall still advances, but the analytics side never learns that this entry failed, because onRenderFail produces no "rade". The "GDT" prefix in onError is plainly a copy from another adapter. It makes TT banner failures look like another network's failures in the log file.

The second weakness is the express ad itself. It is destroyed only when a dislike reason is picked. An ad whose render failed, or one that rendered with no container, is kept in expressAd and never destroyed. Even on the dislike path the ad is destroyed but its view stays attached to the container. The field still points at the destroyed object as well.

I want one failure routine that every post-request failure goes through. It calls onErrorBanner with the supplied code and message when a transfer interface exists. It sends "rade" with an event code and the message. It writes the log line under the "TT BannerNoAD:" prefix with the existing "_BI代码_" / "radfe" layout. onError, onRenderFail and the missing-container branch of onRenderSuccess all call it. Next to it go two small helpers. One empties the container, with obvaDexAd and its view both checked for null. The other destroys expressAd and clears the field.

I leave the exception path in excute alone. It has a different gate, checkActivity rather than isActivityDestroyed. It uses its own code, 100034, and sends the extra "adep" event with the stack trace. It also writes no log file line today. Routing it through the new routine would add a log write and change its shape. That goes beyond what the task asks for.

For the "rade" event code on render failure and missing container I reuse "100019", the code onError already sends. Both cases mean this entry produced no visible ad, the same category as a load failure. For the transfer call, onRenderFail keeps passing the SDK's errorCode and msg unchanged. The missing-container case has no SDK code, so I pass CallBackErrorCode.AdErrorCode.NO_AD, which the load callback already uses for the empty-result case, with the message "banner container view is null". I do not invent new constants in CallBackErrorCode, since that type lives elsewhere.

Take a render failure with errorCode 106 and msg "render fail" as an example. Today onErrorBanner gets (adDataList, adIndex, 106, "render fail", adTag, positionId) and no event is dispatched. With the new lines the same onErrorBanner call happens, and "rade" goes out with "100019" and "render fail". The container is emptied as before and the express ad is destroyed.

Now take a successful render into an ObvaDexAD whose getView() returns null. Today the result is total silence. With the new lines the ad is destroyed, and onErrorBanner receives NO_AD with "banner container view is null". "rade" goes out with "100019" and the same message, and the log file gets a "TT BannerNoAD:" line. An SDK error with code 20001 and message "no fill" behaves as before, except that the log line now starts with "TT BannerNoAD:" instead of "GDT BannerNoAD:".

Ordering needs care. Today expressAd.render() is called before setDislikeCallback. If the SDK ever reports a render failure synchronously from inside render(), the new release helper sets expressAd to null. The following expressAd.setDislikeCallback would then throw inside the load callback. So I move the render() call after the dislike callback is attached, as the last statement of onNativeExpressAdLoad. Attaching a dislike callback before rendering should be harmless. The interaction listener is still attached before render(), so the comment about render results reaching it stays true.

On the dislike path the listener is notified and "adclose" is sent as before. The container is then emptied and the ad released through the helper, so its field is cleared too. Emptying the container is a visible change. The banner area no longer shows a destroyed ad's view after the user closes it, and that is what a close should look like.

A few existing unguarded calls stay as they are. The routine still calls obvaDexAd.getPositionid() for onErrorBanner exactly as the old code did. onRenderSuccess still dereferences obvaDexAd.getView() before deciding between showing and failing. I only make the old onRenderFail dereference safer through the container helper. All callbacks keep their isActivityDestroyed gate, and the routine is only called inside it. A destroyed activity still leads to the same "当前Activity已经被销毁" log lines and nothing else.

The comments have to follow. The file header gains a sentence describing the single failure path and the release. The expressAd field comment no longer claims it is destroyed only on dislike. The onRenderFail comment loses "No 'rade' event is sent here". The onRenderSuccess comment no longer says a missing container leaves the ad unreported. The dislike comment mentions the container and the ordering reason. The callers through the dispatcher pass the same argument array and see the same entry point.

Tests should pin down the following. A render failure produces exactly one onErrorBanner call with the SDK's code and message, plus one "rade" event with "100019". A successful render with a null container view produces onErrorBanner with NO_AD and no "rads" event. A successful render with a container still produces "rads" and no error. After a dislike selection the container holds no children and destroy was called once. A synchronous render failure from inside render() must not throw from the load callback. With a destroyed activity, none of these paths may reach the transfer interface or dispatch events.

@@ -4,6 +4,10 @@
  * excute unpacks the caller's argument array into fields, initializes the SDK through CsjSdkHelper
  * and then calls loadBannerAd. loadBannerAd builds an AdSlot, issues the request and sends
  * "radac". The load callback attaches the interaction and dislike listeners and renders the ad.
+ * Every failure after the request (an SDK error, an empty result, a render failure or a rendered
+ * ad with no container view) goes through one reporting path: onErrorBanner, a "rade" event and a
+ * log file line. An ad that cannot be shown, or that the user closes, is destroyed and its view
+ * removed from the container.
  * The callbacks run later and read the fields excute filled, so excute must run first, and every
  * callback first checks that the activity is still alive.
  */
@@ -68,7 +72,8 @@
     public TTAdNative ttAdNative;
     public AdSlot adSlot;
     /**
-     * Set by the load callback and destroyed only when the user picks a dislike reason.
+     * Set by the load callback. Destroyed and cleared when the user picks a dislike reason, when
+     * rendering fails, or when a rendered ad has no container view to go into.
      */
     public TTNativeExpressAd expressAd;
 
@@ -173,13 +178,7 @@
                 // sent.
                 ObvaDexLogUtil.d("TT banner onError: " + message);
                 if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                    if (transferInterface != null) {
-                        transferInterface.onErrorBanner(adDataList, adIndex, code, message, adTag, obvaDexAd.getPositionid());
-                    }
-                    dispatchEvent(activity, "rade", obvaDexAd, adData, "100019", "" + message, adTag, extraInfo);
-                    if (obvaDexAd != null) {
-                        LogFileUtils.writeLogAsync(AdLogBuilder.start("GDT BannerNoAD:").append(obvaDexAd.getPositionid()).append("_BI代码_").append("radfe").append(" 失败信息：").append(message).append("__").toString());
-                    }
+                    reportBannerFailure(code, message, "100019");
                 } else {
                     ObvaDexLogUtil.d("TT onError: 当前Activity已经被销毁");
                 }
@@ -253,19 +252,13 @@
                         @Override
                         public void onRenderFail(View view, String msg, int errorCode) {
                             // A render failure empties the container so that no stale view stays,
-                            // then reports the SDK's error code through onErrorBanner. No "rade"
-                            // event is sent here.
+                            // releases the express ad and reports the SDK's error code and message
+                            // through the shared failure path, which also sends "rade" with 100019.
                             ObvaDexLogUtil.e("TT banner onRenderFail: s:" + msg);
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                                if (obvaDexAd.getView() != null) {
-                                    obvaDexAd.getView().removeAllViews();
-                                }
-                                if (transferInterface != null) {
-                                    transferInterface.onErrorBanner(adDataList, adIndex, errorCode, msg, adTag, obvaDexAd.getPositionid());
-                                }
-                                if (obvaDexAd != null) {
-                                    LogFileUtils.writeLogAsync(AdLogBuilder.start("TT BannerNoAD:").append(obvaDexAd.getPositionid()).append("_BI代码_").append("radfe").append(" 失败信息：").append(msg).append("__").toString());
-                                }
+                                clearContainer();
+                                releaseExpressAd();
+                                reportBannerFailure(errorCode, msg, "100019");
                             } else {
                                 ObvaDexLogUtil.d("TT onRenderFail: 当前Activity已经被销毁");
                             }
@@ -273,9 +266,9 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // The container's old views are replaced with the rendered view. The
-                            // "rads" event is sent only when a container view exists; without one
-                            // the ad is neither shown nor reported.
+                            // The container's old views are replaced with the rendered view and
+                            // "rads" is sent. Without a container view the ad is released and
+                            // reported as a failure, so that the next entry can be tried.
                             ObvaDexLogUtil.d("TT banner onRenderSuccess: ");
                             if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                                 // 返回view的宽高 单位 dp
@@ -284,6 +277,9 @@
                                     obvaDexAd.getView().addView(view);
                                     dispatchEvent(activity, "rads", obvaDexAd, adData, "", "", adTag, extraInfo);
                                     LogFileUtils.writeLogAsync(AdLogBuilder.start("TT Banner:").append(obvaDexAd.getPositionid()).append(":").append("rads").append(" 请求成功_").toString());
+                                } else {
+                                    releaseExpressAd();
+                                    reportBannerFailure(CallBackErrorCode.AdErrorCode.NO_AD, "banner container view is null", "100019");
                                 }
                             } else {
                                 ObvaDexLogUtil.d("TT onRenderSuccess: 当前Activity已经被销毁");
@@ -291,10 +287,10 @@
                         }
                     });
                 }
-                // Rendering is what later triggers onRenderSuccess or onRenderFail.
-                expressAd.render();
                 // A chosen dislike reason closes the banner: it notifies the listener, sends
-                // "adclose" and destroys the express ad. A cancel does nothing.
+                // "adclose", empties the container and releases the express ad. A cancel does
+                // nothing. The callback is set before render() because a render failure releases
+                // the ad and clears expressAd.
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
@@ -308,9 +304,8 @@
                             if (obvaDexAd != null) {
                                 LogFileUtils.writeLogAsync(AdLogBuilder.start("TT Banner:").append(obvaDexAd.getPositionid()).append(":").append("adclose").append(" 关闭_").toString());
                             }
-                            if (expressAd != null) {
-                                expressAd.destroy();
-                            }
+                            clearContainer();
+                            releaseExpressAd();
                         } else {
                             ObvaDexLogUtil.d("TT onSelected: 当前Activity已经被销毁");
                         }
@@ -321,6 +316,9 @@
 
                     }
                 });
+                // Rendering is what later triggers onRenderSuccess or onRenderFail. It comes last,
+                // since either result may release expressAd.
+                expressAd.render();
             }
         });
         // "radac" is sent once the request has been passed to loadBannerExpressAd; it marks the
@@ -332,4 +330,38 @@
             AdLogBuilder.appendAdLog(obvaDexAd, AdLogBuilder.start("TT Banner:"), ":", "radac", " 开始拉取广告__");
         }
     }
+
+    /**
+     * Single failure path for everything after the request: passes the code and message to
+     * onErrorBanner so the next entry can be tried, sends "rade" with the given event code and
+     * writes the failure to the log file. Callers check that the activity is alive first.
+     */
+    private void reportBannerFailure(int errorCode, String errorMsg, String eventCode) {
+        if (transferInterface != null) {
+            transferInterface.onErrorBanner(adDataList, adIndex, errorCode, errorMsg, adTag, obvaDexAd.getPositionid());
+        }
+        dispatchEvent(activity, "rade", obvaDexAd, adData, eventCode, "" + errorMsg, adTag, extraInfo);
+        if (obvaDexAd != null) {
+            LogFileUtils.writeLogAsync(AdLogBuilder.start("TT BannerNoAD:").append(obvaDexAd.getPositionid()).append("_BI代码_").append("radfe").append(" 失败信息：").append(errorMsg).append("__").toString());
+        }
+    }
+
+    /**
+     * Removes every view from the ObvaDexAD container, if there is one.
+     */
+    private void clearContainer() {
+        if (obvaDexAd != null && obvaDexAd.getView() != null) {
+            obvaDexAd.getView().removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the express ad and clears the field, so that a destroyed ad is never used again.
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
 }
